When a navigation command cannot be carried out, subclasses of `FragmentCommandNavigator` have no say. A missing activity is swallowed silently, `onNavigated` still runs for it, and `Replace` then finishes the current activity, so the user loses the screen they were on. `BackTo` with an unrecorded key always empties the back stack, and a `RuntimeException` always escapes the batch.

Let subclasses decide what happens in each of these three cases. By default, a failed `Replace` should keep the current activity open, and `onNavigated` should run only after a successful start. Unknown `BackTo` targets and exceptions keep their present defaults.

Three kinds of command can fail here, and each is settled on the spot with no way for a subclass to join in. A launch that raises `ActivityNotFoundException` ends in a catch block containing only "do nothing". A `BackTo` whose key is not in `backStackNames` clears the record and pops everything. Any `RuntimeException` from `executeCommand` is caught in the batch loop and rethrown unchanged, so that catch block has no effect at all.

The activity case is the one that hurts users. In `replaceWithCommand`, `activity.finish()` stands after the try/catch, so it runs whether or not anything was started. Suppose the current activity is a settings screen and the command is `Replace` with a destination whose intent no installed app handles. Today `onNavigated` runs, `startActivity` throws, the exception is swallowed, and the settings activity finishes. The user asked to go somewhere, arrived nowhere, and lost the place they were in.

`onNavigated` has a related flaw in both `forwardCommand` and `replaceWithCommand`. It is called before `startActivity`, so a destination is told that navigation happened even when it did not. The comment in `forwardCommand` admits this. The name is in the past tense, so I take it that implementations want to hear about a launch that went through, probably for bookkeeping of some kind. Calling it after `startActivity` returns makes the name true.

Both branches build the intent and launch it with the same statements, so I would rather not correct the order twice. A private `launchActivity` can create the intent, start it, and return a Boolean saying whether something was started. `forwardCommand` ignores the result, while `replaceWithCommand` finishes the activity only when the result is true. In the settings example, `launchActivity` returns false by default, `finish` is not called, and the user stays on settings.

For the hook itself I want `onActivityNotFound` to receive the screen, the intent and the exception, because a fallback usually needs the intent's action or data. It also has to return a Boolean. If a subclass opens a web page instead of the missing app, a `Replace` should still finish the current activity, since something did take its place. With a hook returning nothing, the override would have to call `activity.finish()` itself, and it could not tell a `Forward` from a `Replace`. The default returns false, meaning that nothing was started.

When a fallback is started, `onNavigated` is not called, because the screen that owns that callback was never opened. An override that wants the callback can call it on the screen it receives. A smaller difference is that an `ActivityNotFoundException` thrown inside `onNavigated` itself is no longer swallowed, since the call now sits outside the try block. I consider that correct, as such an exception does not describe this launch.

For an unknown `BackTo` target, the present fallback is reasonable as a default but wrong for some flows. With `backStackNames` equal to `[A, B]` and a `BackTo` for `D`, `lastIndexOf` returns -1, both entries are popped, and the record becomes empty. A subclass might prefer to stay on `B`, or to open `D` afresh. I move the fallback into `onBackToUnknownScreen`, whose default does the same full pop, so `[A, B]` still becomes empty unless the hook is overridden. With an empty override, the stack remains `[A, B]`.

That hook takes the whole `BackTo` command, so an override has the target screen through the command and can pass the command on to other code. An override does not need access to the private `backStackNames`. It can call `super`, do nothing, or use `executeCommand` and `navigateToScreen`, which are both public. `navigateToScreen` and the pops update the record, so commands later in the batch still see the right state.

The full pop is already written twice, once for a null screen and once for the missing key, and the second copy would now move into the hook. I put the pair of calls into one private function, `popAllScreens`, so that clearing the record and popping with `POP_BACK_STACK_INCLUSIVE` cannot drift apart. The order inside stays as it is: the record is cleared first, then the manager is asked to pop. I keep the function private because a `BackTo` without a screen already gives subclasses the same result.

The rethrowing catch block is the natural place for the third hook. `onCommandFailed` receives the command and the exception, and its default throws that same exception, so callers of `executeCommands` see what they see today. The open question is what happens when an override returns normally. I stop the batch there instead of moving on to the next command. Later commands are written on the assumption that earlier ones worked, and a failed command may have changed the record without the manager following, or the other way round.

Continuing would also undo a guarantee in the present comment, which says that an exception skips the rest. With a batch of `Forward` A, `Forward` B and `Forward` C in which B throws, today A is queued, the exception escapes and C never runs. With an override that only reports the problem, A is queued, the report is made, and C still never runs. The hook therefore decides whether the exception travels further, and nothing else.

`executeCommand` can be called directly, and such a call does not go through the loop, so `onCommandFailed` does not apply to it. I leave that so, because a direct caller gets the exception in its own hands and can deal with it there. It deserves a sentence of documentation on the function. `ActivityNotFoundException` is itself a `RuntimeException`, so an `onActivityNotFound` override may rethrow it in order to stop a batch, and it then arrives in `onCommandFailed`.

A failed launch alone does not stop the batch, and neither does it today. One consequence needs care: in a batch of `BackTo` with no screen followed by a `Replace` with a missing activity, the back stack is already asked to pop before the launch is tried. The activity now survives, but it shows its root content, not the screen the user was on. Undoing queued pops would be a much larger change, and an open activity at its root is still better than a closed one. Existing subclasses that already declare functions with these names would clash, which still has to be checked, though I think it is unlikely.

A test should pin down the defaults first. A `Replace` with a missing activity neither finishes the activity nor calls `onNavigated`, and a successful one does both. An unknown `BackTo` empties the stack, and an exception from a command reaches the caller of `executeCommands`. Then it should cover the overrides: returning true from `onActivityNotFound` finishes the activity on `Replace` but not on `Forward`, an empty `onBackToUnknownScreen` leaves `[A, B]` alone, and an `onCommandFailed` that returns normally keeps later commands from running.

@@ -5,10 +5,14 @@
  * Every pop and push updates the record at once, so later commands in the same batch see the new
  * state before the asynchronous transactions run. navigateToScreen builds each replace transaction
  * and calls the prepareTransaction hook before the replace is queued.
+ * A command that cannot be carried out is handed to a hook that subclasses may override:
+ * onActivityNotFound for a launch without a matching activity, onBackToUnknownScreen for a BackTo
+ * whose key is not recorded, and onCommandFailed for a RuntimeException raised during a batch.
  */
 package navigation
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -48,16 +52,25 @@
             )
         }
 
-        // Commands run in array order, and a RuntimeException from one of them skips the rest.
-        commands.forEach { command ->
+        // Commands run in array order. A RuntimeException from one of them goes to
+        // onCommandFailed, and the rest are skipped whether or not that hook throws.
+        for (command in commands) {
             try {
                 executeCommand(command)
             } catch (e: RuntimeException) {
-                throw e
-            }
-        }
-    }
-
+                onCommandFailed(command, e)
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs a single command against the current record. Hooks may call it to carry out another
+     * command in place of the one that failed.
+     *
+     * An exception from a direct call goes straight to the caller; only [executeCommands] passes
+     * exceptions to [onCommandFailed].
+     */
     fun executeCommand(command: NavigationAction2) {
         when (command) {
             is Forward -> {
@@ -72,11 +85,7 @@
                 val screen = command.screen
                 // With no target screen, every entry is popped and the record is emptied.
                 if (screen == null) {
-                    backStackNames.clear()
-                    fragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                    )
+                    popAllScreens()
                 } else {
                     val screenName = screen.screenKey
                     // Picks the topmost entry with the key; with [A, B, A, C], BackTo A gives
@@ -100,12 +109,9 @@
                         )
                         popChain.clear()
                     } else {
-                        // A key that is not recorded falls back to popping the whole stack.
-                        backStackNames.clear()
-                        fragmentManager.popBackStack(
-                            null,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                        )
+                        // A key that is not recorded is left to the hook, which pops the whole
+                        // stack unless a subclass overrides it.
+                        onBackToUnknownScreen(command)
                     }
                 }
             }
@@ -125,6 +131,18 @@
         }
     }
 
+    /**
+     * Empties the record and pops every back stack entry, so only content shown without an entry
+     * remains in the container.
+     */
+    private fun popAllScreens() {
+        backStackNames.clear()
+        fragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
     fun navigateToScreen(
         screen: FragmentScreen,
         addToBackStack: Boolean,
@@ -174,20 +192,8 @@
         val screen = command.screen
         when (screen) {
             is NavigationDestination -> {
-                val activityIntent = screen.createIntent(
-                    context = activity,
-                )
-                try {
-                    // onNavigated runs before the launch, so it has already run when
-                    // ActivityNotFoundException is swallowed and no screen opens.
-                    screen.onNavigated()
-                    activity.startActivity(
-                        activityIntent,
-                        null,
-                    )
-                } catch (_: ActivityNotFoundException) {
-                    // do nothing
-                }
+                // The current activity stays either way, so the result is not needed here.
+                launchActivity(screen)
             }
 
             is FragmentScreen -> {
@@ -203,20 +209,11 @@
         val screen = command.screen
         when (screen) {
             is NavigationDestination -> {
-                val activityIntent = screen.createIntent(
-                    context = activity,
-                )
-                try {
-                    screen.onNavigated()
-                    activity.startActivity(
-                        activityIntent,
-                        null,
-                    )
-                } catch (_: ActivityNotFoundException) {
-                    // do nothing
+                // The current activity finishes only when something was started in its place, so
+                // a failed launch does not close the app under the user.
+                if (launchActivity(screen)) {
+                    activity.finish()
                 }
-                // The current activity finishes even when the launch failed.
-                activity.finish()
             }
 
             is FragmentScreen -> {
@@ -244,6 +241,72 @@
     }
 
     /**
+     * Starts the activity of [screen]. Returns true when that activity, or a fallback chosen by
+     * [onActivityNotFound], was started.
+     */
+    private fun launchActivity(screen: NavigationDestination): Boolean {
+        val activityIntent: Intent = screen.createIntent(
+            context = activity,
+        )
+        try {
+            activity.startActivity(
+                activityIntent,
+                null,
+            )
+        } catch (e: ActivityNotFoundException) {
+            return onActivityNotFound(
+                screen,
+                activityIntent,
+                e,
+            )
+        }
+        // Reached only when startActivity accepted the intent of this very screen, so a fallback
+        // does not count as navigation to it.
+        screen.onNavigated()
+        return true
+    }
+
+    /**
+     * Called when no activity matches the intent of [screen]. An override may start something
+     * else and return true; a Replace command then finishes the current activity as usual.
+     *
+     * The default starts nothing and returns false, which keeps the current activity open.
+     * The remaining commands of the batch still run; an override that throws [exception] stops
+     * them and passes it on to [onCommandFailed].
+     */
+    open fun onActivityNotFound(
+        screen: NavigationDestination,
+        activityIntent: Intent,
+        exception: ActivityNotFoundException,
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the key of the target screen of [command] is not on the back stack.
+     *
+     * The default pops the whole stack. An override may leave the stack alone by doing nothing, or
+     * call [navigateToScreen] or [executeCommand], which keep the record up to date.
+     */
+    open fun onBackToUnknownScreen(command: BackTo) {
+        popAllScreens()
+    }
+
+    /**
+     * Called when [command] throws while a batch is being executed.
+     *
+     * The default throws [exception] again, so it reaches the caller of [executeCommands]. When an
+     * override returns normally, the exception goes no further, but the rest of the batch is still
+     * skipped. Work that was queued before the failure is not undone.
+     */
+    open fun onCommandFailed(
+        command: NavigationAction2,
+        exception: RuntimeException,
+    ) {
+        throw exception
+    }
+
+    /**
      * An empty hook for subclasses that need to customise the transaction.
      */
     open fun prepareTransaction(
